When the device has no screen for the live-wallpaper picker or the exact-alarm settings, or refuses to open it, the user is stuck. Setting a wallpaper fails at once, the permission request throws, and ExternalLaunch.inProgress stays true although nothing was opened.

In both cases, try a more general system screen next: the live-wallpaper list, or this app's details page. If that one opens, wait for its result as usual and still log the first refusal as an error. If nothing opens, report the first refusal as today, but leave ExternalLaunch.inProgress false.

Two branches of ActionCoroutine hand the user over to a system screen. Kind 2 opens the exact-alarm settings for this app, and kind 5 opens the live-wallpaper picker with a chosen service component. Both build exactly one Intent, set ExternalLaunch.inProgress to true and call launcher.launch(intent). Neither considers what happens when the platform cannot resolve that intent.

That case is real for both actions. The exact-alarm action exists only from API level 31, and a manufacturer can leave it out or restrict it. The picker that accepts a preselected component is also a system component that some builds do not ship. In these situations launch throws ActivityNotFoundException, or SecurityException when the target exists but this app may not start it.

The two branches then fail in different ways. In kind 5 the launch sits inside runCatching, so the exception is logged and the continuation resumes with a failure. The user asked for a wallpaper and gets nothing. In kind 2 nothing around the launch catches the exception, so it leaves invoke. Both share one more defect: the flag was raised just before the call and nothing in these lines lowers it again. Other code probably reads the flag to recognise a return from an external screen, so a stale true value can mislead it.

Android offers a more general screen for each purpose. The action android.service.wallpaper.LIVE_WALLPAPER_CHOOSER shows the list of installed live wallpapers, where the user can pick this app's entry by hand. The action android.settings.APPLICATION_DETAILS_SETTINGS with the same package Uri opens this app's details page, which is the usual starting point for its permissions. Both cost the user an extra step, but both are better than a dead end.

I considered asking the PackageManager first whether an intent resolves. I decide against it because package visibility rules can hide an activity that would in fact start, so the query can give a false negative. It also says nothing reliable about a SecurityException. Trying the launch and reacting to the refusal uses the only answer that counts, and it leaves the ordinary case with exactly one launch.

The attempt logic is the same for both branches, so it goes into one private function, launchExternal. It takes the intents in order of preference and a lambda that performs the launch. The lambda lets each branch keep its own launcher and result callback, and the helper does not need to know the launcher's type. Two small builders, exactAlarmIntents and wallpaperIntents, supply the lists.

Only ActivityNotFoundException and SecurityException count as a refusal that justifies the next intent. Any other RuntimeException points to a problem that a different screen would not cure, for example a launcher in the wrong state, so it is rethrown at once. The flag is lowered in a finally block whenever no launch has succeeded, which covers the refusals and the unexpected exceptions alike. It is still raised before the first attempt, as the present code requires.

When every intent is refused, I throw the first refusal and attach the later ones as suppressed exceptions. The first one describes the screen the branch really wanted, and it is the exception that escapes from launch today. The failure path of kind 5 therefore logs the same exception type and message and resumes the continuation with it, and kind 2 still lets it propagate. The caller sees no new type of failure.

A fallback that works would otherwise hide the refusal completely. In kind 5 that refusal is logged today, so launchExternal logs it through EventLogger.error once the fallback screen has opened. It does not log when everything is refused, because kind 5 would then record the same exception twice.

Take a VideoWallpaper while VideoWallpaperService is not active, on a device without the component picker. At present the component names VideoWallpaperService, the flag becomes true, launch throws ActivityNotFoundException, and the continuation resumes with that failure while the flag stays true. With the new lines the first launch throws the same exception, the second launch opens the live-wallpaper list, the flag stays true because a screen really is open, and the continuation waits for ContinuationResultCallback. If the list is missing too, the continuation resumes with the first ActivityNotFoundException, which carries the second as suppressed, and the flag is false.

For kind 2, assume the package name is com.example.app. Today the only attempt is the exact-alarm action with package:com.example.app, and a refusal leaves invoke with the flag still true. Afterwards a refusal leads to the details page with the same Uri, and ResultCallback receives the result when the user returns. On a device that accepts the first intent, both versions launch that one intent and nothing else.

The service selection for the picker moves into wallpaperIntents along with the intents it feeds. The choices stay as they are: the parallax services also serve HdWallpaper, a fluid wallpaper has only one service, and an unknown type throws NoWhenBranchMatchedException. I call the builder after the activity check and after the launcher is created, inside runCatching, so the order in which failures arise does not change either. The callers I know of use kinds 15, 17 and 18, which do not launch these screens.

Two points still have to be checked. The second attempt reuses the same launcher, which should be safe because a launch that throws delivers no result, but m.H may add behaviour of its own. The live-wallpaper list may also return a different result code from the picker, or the user may choose another app's wallpaper there. ContinuationResultCallback will then report whatever it makes of that result, and I do not want to guess a success on its behalf here.

A test should drive both branches with a launcher that can refuse. It should pin down that an accepted first intent is launched alone, and that one refusal of either type leads to the second intent with the flag still true. Two refusals should surface the first exception with the second one suppressed and the flag false. An IllegalStateException from launch should prevent a second attempt and also leave the flag false. For the picker, the first intent should still carry the alternate component when the regular service is active.

@@ -5,8 +5,9 @@
  * an activity-result launcher. Others start background work and watch its constraints, react to
  * main-screen exit actions, centre a drag target, load images, emit press interactions, copy a
  * byte source into a writer channel, and show interstitial and rewarded ads. Branches share no
- * state except what the captured values hold. Both launching branches set
- * ExternalLaunch.inProgress before they launch.
+ * state except what the captured values hold. Both launching branches go through launchExternal,
+ * which sets ExternalLaunch.inProgress before it launches, tries a more general system screen when
+ * the preferred one cannot be opened, and clears the flag again when no screen opens.
  */
 package app.wallpaper7
 
@@ -19,6 +20,7 @@
 import ads.RewardedAdManager
 import analytics.Analytics
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -133,6 +135,9 @@
 /**
  * Suspend body shared by several actions; [kind] selects which one runs
  * on the captured [first], [second] and [third] values.
+ *
+ * Kinds 2 and 5 open a system screen. Each has a preferred screen and a more general one that is
+ * used when the device does not offer the preferred screen or refuses to open it.
  */
 class ActionCoroutine(
     private val first: Any?,
@@ -153,6 +158,54 @@
      * way.
      */
     constructor(second: Any?, third: Any?, kind: Int) : this(null, second, third, kind)
+
+    /**
+     * Passes [intents] to [launch] in order until one of them opens a screen.
+     *
+     * ExternalLaunch.inProgress is raised before the first attempt and stays raised only if a
+     * screen opens. When every intent is refused, the first refusal is thrown and the later ones
+     * are attached to it as suppressed exceptions.
+     */
+    private fun launchExternal(intents: List<Intent>, launch: (Intent) -> Unit) {
+        var refusal: RuntimeException? = null
+        var opened = false
+        ExternalLaunch.inProgress = true
+        try {
+            for (intent in intents) {
+                try {
+                    launch(intent)
+                    opened = true
+                    break
+                } catch (e: RuntimeException) {
+                    // Only a missing or forbidden screen justifies trying the next intent. Any
+                    // other exception would not be cured by a different screen.
+                    if (e !is ActivityNotFoundException && e !is SecurityException) {
+                        throw e
+                    }
+                    val earlier = refusal
+                    if (earlier == null) {
+                        refusal = e
+                    } else {
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+        } finally {
+            // No screen is showing, so nothing will bring the user back from one.
+            if (!opened) {
+                ExternalLaunch.inProgress = false
+            }
+        }
+        val refused = refusal
+        if (!opened) {
+            throw refused ?: IllegalArgumentException("No intent to launch")
+        }
+        // A working fallback would otherwise hide that the preferred screen was refused.
+        if (refused != null) {
+            val tag = TagBuilder.append(refused, StringBuilder("ExternalLaunch: "))
+            EventLogger.error(tag, refused.message.toString(), refused)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?): Any? {
@@ -201,16 +254,10 @@
                     // The result callback receives third and the invoke argument. With no current
                     // activity nothing is launched and the branch still returns Unit.
                     val launcher = m.H(activity, ActivityResultContracts.StartActivityForResult(), ResultCallback(15, third, scope))
-                    // The package Uri points the exact-alarm settings screen at this app's own
-                    // entry.
-                    val intent = Intent(
-                        "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-                        Uri.parse("package:" + activity.packageName)
-                    )
-                    // The flag is raised before launch, so it is already set by the time the
-                    // settings screen opens.
-                    ExternalLaunch.inProgress = true
-                    launcher.launch(intent)
+                    // If neither settings screen opens, the first refusal propagates from invoke.
+                    launchExternal(exactAlarmIntents(activity.packageName)) { intent ->
+                        launcher.launch(intent)
+                    }
                 }
                 Unit
             }
@@ -247,7 +294,8 @@
             5 -> {
                 val wallpaper = second
                 val installer = third as WallpaperInstaller
-                val context = installer.context
+                // A refused picker falls back to the live-wallpaper list, and the same callback
+                // receives the result of whichever screen opens.
                 // Suspends until the activity-result callback resumes the continuation, or until
                 // the failure path below resumes it with the caught exception. The branch returns
                 // whatever value it resumes with.
@@ -257,39 +305,11 @@
                         // other exception.
                         val activity = CurrentActivity.activity!!
                         val launcher = m.H(activity, ActivityResultContracts.StartActivityForResult(), ContinuationResultCallback(continuation, 4))
-                        // The alternate service is used when the regular one is already active.
-                        val component = when (wallpaper) {
-                            is ParallaxWallpaper, is HdWallpaper ->
-                                if (installer.isActive(ParallaxWallpaperService::class.java))
-                                    ComponentName(context, ParallaxWallpaperAlternateService::class.java)
-                                else
-                                    ComponentName(context, ParallaxWallpaperService::class.java)
-                            is VideoWallpaper ->
-                                if (installer.isActive(VideoWallpaperService::class.java))
-                                    ComponentName(context, VideoWallpaperAlternateService::class.java)
-                                else
-                                    ComponentName(context, VideoWallpaperService::class.java)
-                            is UnityWallpaper ->
-                                if (installer.isActive(UnityWallpaperService::class.java))
-                                    ComponentName(context, UnityWallpaperAlternateService::class.java)
-                                else
-                                    ComponentName(context, UnityWallpaperService::class.java)
-                            is FluidWallpaper -> ComponentName(context, FluidWallpaperService::class.java)
-                            is DynamicWallpaper ->
-                                if (installer.isActive(DynamicWallpaperService::class.java))
-                                    ComponentName(context, DynamicWallpaperAlternateService::class.java)
-                                else
-                                    ComponentName(context, DynamicWallpaperService::class.java)
-                            else -> throw NoWhenBranchMatchedException()
+                        // An unsupported wallpaper type and a refusal of every screen both throw
+                        // here and end in the failure path.
+                        launchExternal(wallpaperIntents(wallpaper, installer)) { intent ->
+                            launcher.launch(intent)
                         }
-                        // The chosen component travels in the live-wallpaper component extra.
-                        // HdWallpaper shares the parallax services, and fluid wallpapers have no
-                        // alternate service. A wallpaper of any other type throws
-                        // NoWhenBranchMatchedException, which also ends in the failure path.
-                        val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                            .putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component)
-                        ExternalLaunch.inProgress = true
-                        launcher.launch(intent)
                     }.exceptionOrNull()?.let { e ->
                         val tag = TagBuilder.append(e, StringBuilder("WallpapersInstaller: "))
                         EventLogger.error(tag, e.message.toString(), e)
@@ -574,4 +594,57 @@
             }
         }
     }
+
+    /**
+     * Lists the screens on which the user can allow exact alarms, the preferred one first. The
+     * package Uri points both of them at this app's own entry.
+     */
+    private fun exactAlarmIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:" + packageName)
+        return listOf(
+            Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri),
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        )
+    }
+
+    /**
+     * Lists the screens on which the user can apply [wallpaper], the preferred one first. Throws
+     * NoWhenBranchMatchedException for a wallpaper type that has no service.
+     */
+    private fun wallpaperIntents(wallpaper: Any?, installer: WallpaperInstaller): List<Intent> {
+        // The alternate service is used when the regular one is already active. HdWallpaper shares
+        // the parallax services, and fluid wallpapers have no alternate service.
+        val service = when (wallpaper) {
+            is ParallaxWallpaper, is HdWallpaper ->
+                if (installer.isActive(ParallaxWallpaperService::class.java))
+                    ParallaxWallpaperAlternateService::class.java
+                else
+                    ParallaxWallpaperService::class.java
+            is VideoWallpaper ->
+                if (installer.isActive(VideoWallpaperService::class.java))
+                    VideoWallpaperAlternateService::class.java
+                else
+                    VideoWallpaperService::class.java
+            is UnityWallpaper ->
+                if (installer.isActive(UnityWallpaperService::class.java))
+                    UnityWallpaperAlternateService::class.java
+                else
+                    UnityWallpaperService::class.java
+            is FluidWallpaper -> FluidWallpaperService::class.java
+            is DynamicWallpaper ->
+                if (installer.isActive(DynamicWallpaperService::class.java))
+                    DynamicWallpaperAlternateService::class.java
+                else
+                    DynamicWallpaperService::class.java
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // The picker receives the chosen component in an extra. The general list takes no
+        // component, so there the user has to pick this app's wallpaper by hand.
+        val component = ComponentName(installer.context, service)
+        return listOf(
+            Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
+                .putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component),
+            Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
+        )
+    }
 }
